The two helpers in the 我的 test kit that talk to the stub server each build their own Retrofit client. Each also unpacks the reply's data into a CommonResultInfo by hand. Each copy is a place to forget a change to the client or the reply format. The server-facing steps should share one way of reaching the API and reading its results, with no change in what they return.

Today `signUp` and `loginState` each start with the same two-line chain: `new Retrofit.Builder().baseUrl(Constant.BASEURL).addConverterFactory(GsonConverterFactory.create()).build().create(ResponseInfoAPI.class)`. Both then turn the `ResponseInfo` body into a `CommonResultInfo` with a fresh `Gson` and `fromJson(reply.getData(), CommonResultInfo.class)`. `signUp` reads `getMsg()` from that result and parses it again as a `Member`. `loginState` reads `getState()`. If the base URL or the converter setup ever changes for tests, both copies have to change in step, and more server-facing steps would likely copy the chain a third time.

I plan to move the client construction into a private `api()` method and the reply unpacking into a private `result(ResponseInfo)` method at the end of the class. Both stay private, so nothing other tests call changes name or signature. `signOut` and `signInSeed`, which callers use, are untouched. I considered caching a single API instance in a static field. But building a new client per call is what the code does now, and a cached client could keep a stale base URL across tests. So each call still builds its own client, only the source text is shared.

The behaviour must stay exactly as it is. `signUp` still requests the code with type 2, logs in with an empty password, the server's last SMS code and type 2, and signs in the `Member` parsed from the result's msg. `loginState` still logs in with an empty code and type 1 and returns the state string. A null body would throw a NullPointerException before the change and still throws one after, now inside `result`. The `ResponseInfo` and `CommonResultInfo` imports stay in use, so no import moves.

Take `loginState("13800000000", "pw")` as an example. The present code builds the client, calls `login("13800000000", "pw", "", 1)`, parses the data and returns its state. The new code makes the same call through `api()` and returns `result(...).getState()`, so the string is the same. The existing tests that sign out and sign in the seed member are what should keep passing unchanged.

@@ -50,20 +50,15 @@
 
     /** A new member registered on the server by an SMS-code login of the mobile, signed in here. */
     public static Member signUp(StubServer server, String mobile) throws Exception {
-        ResponseInfoAPI api = new Retrofit.Builder().baseUrl(Constant.BASEURL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ResponseInfoAPI.class);
+        ResponseInfoAPI api = api();
         api.get_code(mobile, 2).execute();
-        ResponseInfo reply = api.login(mobile, "", server.lastSmsCode(mobile), 2).execute().body();
-        Gson gson = new Gson();
-        return signIn(gson.fromJson(gson.fromJson(reply.getData(), CommonResultInfo.class).getMsg(), Member.class));
+        CommonResultInfo result = result(api.login(mobile, "", server.lastSmsCode(mobile), 2).execute().body());
+        return signIn(new Gson().fromJson(result.getMsg(), Member.class));
     }
 
     /** The login reply of the mobile and password on the server: its state. */
     public static String loginState(String mobile, String password) throws Exception {
-        ResponseInfoAPI api = new Retrofit.Builder().baseUrl(Constant.BASEURL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ResponseInfoAPI.class);
-        ResponseInfo reply = api.login(mobile, password, "", 1).execute().body();
-        return new Gson().fromJson(reply.getData(), CommonResultInfo.class).getState();
+        return result(api().login(mobile, password, "", 1).execute().body()).getState();
     }
 
     public static List<Member> signedIn() {
@@ -109,4 +104,15 @@
         }
         return into;
     }
+
+    /** The app's API, talking to the server at the app's base URL. */
+    private static ResponseInfoAPI api() {
+        return new Retrofit.Builder().baseUrl(Constant.BASEURL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ResponseInfoAPI.class);
+    }
+
+    /** The result the reply carries in its data. */
+    private static CommonResultInfo result(ResponseInfo reply) {
+        return new Gson().fromJson(reply.getData(), CommonResultInfo.class);
+    }
 }
